Asking for a value storage by book and class ignores the version once a delegate for that pair exists. A second request with a different version silently gets the delegate built for the first one, so the caller believes it works with one version while the storage uses another. Such a request should be refused instead: the blocking call should throw an IllegalStateException naming the book and both versions, and the Rx call should deliver the same error to its subscriber rather than throw. Requests whose version matches must keep getting the existing delegate.

Delegates are cached under request.key, and the header says that key is made of book and class name. The version is no part of it. In of, everything goes through get(request.key) with a building lambda, and ofRx wraps whatever getCached finds straight into Single.just. Neither path compares the version being asked for with the version the cached delegate was built with.

Take two requests for the book "settings" with the same class, the first with version 1 and the second with version 2. Today the first call to of builds a delegate, and the second finds the key occupied and returns that same delegate, still on version 1. If the second call is ofRx, the subscriber receives the version 1 delegate through onSuccess. The outcome depends purely on which caller comes first, which makes the mistake hard to trace: swap the order and both callers work on version 2.

One way out is to make the version part of the key. I reject that because the key type is declared on ValueStorageDelegateCreator, and because it would allow two live delegates over one book, each probably holding its own idea of the stored value. Rebuilding the delegate for the newer version has a similar flaw: the first caller still holds the old one. Two versions of one book in a single process is a programming mistake, so refusing the second request is the honest answer, and IllegalStateException fits because the conflict lies in what has already been built.

To compare, I need to remember what each delegate was built from. I keep the originating request in a map under the same key and write it only once the ValueStorageDelegateImpl has been constructed, so a failed construction records nothing. Holding the request rather than a copied version keeps a small object alive, including any schedulers provider it carries, which is acceptable next to a cached delegate. The check itself sits in one private helper that returns the error or null, because the two entry points need to report it differently.

The helper asks getCached first and reports no conflict when nothing is cached. I don't want to assume the inherited cache never drops an entry: if it does, a leftover record must not block a legitimate rebuild with a new version, and that rebuild overwrites the record anyway. With the example above, of for version 2 now throws "Value storage settings is already built with version 1, requested version 2", while of for version 1 passes the check and returns the cached delegate as before.

For ofRx, throwing during assembly would bypass the subscriber's error handling, so a conflict known at call time becomes Single.error. It arrives without a scheduler switch, just as a found delegate does. There is also the case where nothing is built when ofRx is called, but a different version gets built before subscription. The deferred call runs of, which performs the same check, and fromCallable turns the exception into onError. Both methods are synchronized on the instance, so the map needs no lock of its own.

AppRepositoriesModule constructs this class with schedulersProvider and syncExecutor, and that constructor stays as it is. What still has to be checked is whether any two places in the program ask for the same book and class with different versions, since those would start failing. That is the intended effect, but such places should be aligned on one version. The header comment also needs to state the refusal.

Tests should pin down four things: a repeated request with an equal version returns the same instance from both methods; a differing version makes of throw with both versions in the message; ofRx with a differing version does not throw but signals the error; and a Single created before any delegate exists, then subscribed after another version is built, also ends in that error. After a refusal, a request with the original version should still get the first delegate.

@@ -1,6 +1,8 @@
 /*
  * Builds ValueStorageDelegateImpl instances backed by ValuePersistentDatabaseImpl, keyed by book
- * and class name through the inherited getCached and get. of creates the database and delegate in
+ * and class name through the inherited getCached and get. The version is not part of the key, so a
+ * request whose version differs from that of the built delegate is refused: of throws an
+ * IllegalStateException and ofRx emits it as an error. of creates the database and delegate in
  * the lambda passed to get, filling missing schedulers from the constructor's provider. ofRx
  * returns a found delegate at once or defers of into a Single. Both methods are synchronized on
  * this instance, and syncExecutor is passed to every database and delegate built here.
@@ -19,6 +21,10 @@
 ) : AbstractCachingFactory<ValueStorageDelegate<*>, ValueStorageDelegateCreator.Key>(
 ), ValueStorageDelegateCreator {
 
+    // The request each delegate was built from, guarded by this instance's lock.
+    private val builtRequests =
+        HashMap<ValueStorageDelegateCreator.Key, ValueStorageDelegateCreator.Request<*>>()
+
     @Synchronized
     override fun <T: Serializable> ofRx(
         request: ValueStorageDelegateCreator.RxRequest<T>
@@ -27,6 +33,11 @@
         // uiThread is true.
         @Suppress("UNCHECKED_CAST")
         val cachedConf = getCached(request.request.key) as ValueStorageDelegate<T>?
+        // A conflict known by now is emitted at once too; one that arises later comes from of.
+        val versionConflict = findVersionConflict(request.request)
+        if(versionConflict != null) {
+            return Single.error(versionConflict)
+        }
         return cachedConf?.let {
             Single.just(it)
         } ?: Single.fromCallable {
@@ -46,6 +57,7 @@
     override fun <T: Serializable> of(
         request: ValueStorageDelegateCreator.Request<T>
     ): ValueStorageDelegate<T> {
+        findVersionConflict(request)?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return get(request.key) {
             val valuePersistentDatabase = ValuePersistentDatabaseImpl<T>(
@@ -58,8 +70,31 @@
                 ioScheduler = request.schedulersProvider?.io ?: schedulersProvider.io,
                 uiScheduler = request.schedulersProvider?.ui ?: schedulersProvider.ui,
                 syncExecutor = syncExecutor
-            )
+            ).also {
+                builtRequests[request.key] = request
+            }
         } as ValueStorageDelegate<T>
+    }
+
+    /**
+     * Returns the error for a request whose delegate is already built with another version, or null
+     * when the request can be served. Must be called with this instance's lock held.
+     */
+    private fun findVersionConflict(
+        request: ValueStorageDelegateCreator.Request<*>
+    ): IllegalStateException? {
+        // Without a cached delegate the next build replaces the recorded request.
+        if(getCached(request.key) == null) {
+            return null
+        }
+        val builtRequest = builtRequests[request.key] ?: return null
+        if(builtRequest.version == request.version) {
+            return null
+        }
+        return IllegalStateException(
+            "Value storage ${request.book} is already built with version " +
+                "${builtRequest.version}, requested version ${request.version}"
+        )
     }
 
     private companion object {
